The response handling in the message detail screen is harder to read than it needs to be. The loading dialog is dismissed separately in both the error and success branches. Every field read is wrapped in a null check that can never be true, and each one calls the JSON lookup twice. The logic that fills the content and date views is buried three levels deep inside the anonymous callback. It should be flatter and say each thing once, with the same results for every response.

Today initData builds the queryMessageById request, encrypts it and hands an anonymous CallBack to MyHttpUtils.getDESData. All of the response handling sits inside that callback's onResult. There is an if/else on isError. In the success branch a JSONObject is pulled out, a code string is computed, an inner if compares it with "0", and inside that the content and adddate strings are computed and written to the two text views. That puts the work that matters four braces deep in an anonymous class.

The callback says several things twice. dismissDialog() appears in both branches. The error branch calls it after the toast, and the success branch calls it before the cast. Every lookup is written as result_data.optString(x) == null ? fallback : result_data.optString(x). That evaluates optString twice per field, three fields in all, and guards against something that cannot happen. org.json's optString(name) returns an empty string when the key is missing, never null. So the "1" fallback for code and the "" fallbacks for content and adddate are dead branches that only add noise.

I want onResult to do nothing but route the call. It dismisses the dialog once, at the top. On error it shows the toast. On success it passes the cast JSONObject to a small private method that owns the screen update. That method checks the code and returns early unless it is "0", then sets the two text views straight from optString("content") and optString("adddate"). The early return removes one nesting level. Moving the method out of the anonymous class removes the others. It can still reach tv_messagecenterdetail_content and tv_messagecenterdetail_adddate, because they are fields of the activity.

For the code check I will write "0".equals(result_data.optString("code", "1")). This keeps the intent the old ternary was reaching for: a missing code counts as a failure code. It is spelled with the two-argument optString that the same library already offers, instead of a null test that never fires. Putting the literal first also means the comparison cannot throw, though optString would not hand back null anyway.

I considered the other direction the code hints at: keep everything inline and only strip the dead ternaries. That fixes the double lookups but leaves the duplicated dismissDialog and the deep nesting. The screen update would still be hard to find when the detail view later grows a title or other fields. A named method gives that logic an obvious home without changing anything about the request itself.

The dialog handling needs care. Hoisting dismissDialog() to the first statement of onResult means that on the error path the dialog is now dismissed just before the toast rather than just after it. Both calls run one after the other in the same callback invocation, so nothing draws between them and a user cannot see the difference. There is one corner where the new order is strictly better. If an error ever arrives with a null data object, data.toString() throws. Before, that left the dialog showing because the dismiss came after the toast. Now the dialog is already gone.

The rest of the behaviour stays exactly as it is. The cast of data to JSONObject still happens on the success path, so a non-object payload still fails the same way. The error path still only toasts data.toString() and leaves the text views with whatever the layout gave them. I will keep that comment next to the isError branch. I will also move the comment about content and adddate being read from the top level, not from a viewlist array, into the new method, since it still describes those reads. The onCreate comment about msgid possibly being null is untouched. The request string and the "server" path are not part of this work at all.

Here is what examples give under both versions. A response of {"code":"0","content":"Hello","adddate":"2016-05-01"} currently yields code "0", content "Hello" and adddate "2016-05-01", and both views are set. With the new lines, optString("code","1") is "0", the method does not return early, and the views get "Hello" and "2016-05-01". An empty response {} currently gives optString("code") as "", which does not equal "0", so nothing is set. Under the new lines the code reads as "1", which also does not equal "0", so the method returns and nothing is set. A response {"code":"0"} with no content sets both views to "" before and after, because optString("content") is "" in both cases.

The file's header comment says initData fills the two text views when the code is "0". Once the filling lives in its own method, that sentence is no longer accurate, so I will reword it to say that initData sends the request and the new method fills the views. Nothing else in the class mentions the callback's internals.

Callers are unaffected. MessageCenterActivity starts this screen with an Intent carrying msgid, and the test obtains the activity through next(m, MessageDetailActivity.class). Neither touches initData or the callback, and the new method is private. The class name, the layout ids and the extra key all stay the same.

A test should pin down the observable contract rather than the structure. With a stubbed success response whose code is "0", the two views show the content and adddate strings. With a code of "1", or with no code key, the views keep their layout text. With isError true, a toast with the data's text appears and the views are unchanged. In every one of these cases the loading dialog is no longer showing once onResult returns. That last check is the one the old duplicated dismissDialog calls were quietly responsible for, so it is worth asserting explicitly.

@@ -1,7 +1,7 @@
 /*
  * Loads one message by its msgid extra and shows its content and date. onCreate reads the extra
- * and binds the views, then initData sends an encrypted queryMessageById request and fills the two
- * text views when the response code is "0".
+ * and binds the views, then initData sends an encrypted queryMessageById request and hands a
+ * successful response to showMessage, which fills the two text views when the response code is "0".
  */
 package com.garbenor.zsyct.activity;
 
@@ -72,34 +72,37 @@
 			@Override
 			public void onResult(boolean isError, Object data) {
 				
+				dismissDialog();
+				
 				// On error, only a toast with the data's text appears, and the text views keep
 				// what the layout gave them.
 				if (isError) {
 					
 					UIHelper.showToast(MessageDetailActivity.this, data.toString());
-					dismissDialog();
 					
 				} else {
 					
-					dismissDialog();
-					JSONObject result_data = (JSONObject) data;
-	                String code = result_data.optString("code") == null ? "1": result_data.optString("code");
-	                
-					if (code.equals("0")) {
-						
-						// content and adddate are read from the top level of the response, not
-						// from a viewlist array as on the message list screen.
-						String content = result_data.optString("content") == null ? "": result_data.optString("content");
-						String adddate = result_data.optString("adddate") == null ? "": result_data.optString("adddate");
-						
-						tv_messagecenterdetail_content.setText(content);
-						tv_messagecenterdetail_adddate.setText(adddate);
-						
-				   }
+					showMessage((JSONObject) data);
+					
 		        }
 		   }
 		});
 
 	}
+	
+	/**
+	 * 显示消息详情，仅当返回码为"0"时填充内容和日期
+	 */
+	private void showMessage(JSONObject result_data){
+		
+		if (!"0".equals(result_data.optString("code", "1"))) {
+			return;
+		}
+		
+		// content and adddate are read from the top level of the response, not
+		// from a viewlist array as on the message list screen.
+		tv_messagecenterdetail_content.setText(result_data.optString("content"));
+		tv_messagecenterdetail_adddate.setText(result_data.optString("adddate"));
+	}
 
 }
